The recurring list gets slow as the number of stored records grows, and it is worst for SuperAdmin users. For every row, the list load queries the creator's user code again and never closes that cursor. It also resolves each column name again for every field of every row. A single tap on a row walks the whole result set to reach one record, and building an expense line parses the same values several times. The list and the detail screen should open quickly on large data sets. Everything shown, including quote number prefixes, totals and the detail extras, must stay exactly as it is.

The list is filled in Task5's onPostExecute, which runs on the main thread while the user waits. For each record it builds a Quote_model. Every field is read with cursor.getString(cursor.getColumnIndex("...")), so the column name is resolved again for every field of every row, about eight lookups per row. That cost is small each time but grows with the list, and it all lands on the UI thread.

The SuperAdmin branch is the expensive part. For every row it reads CreatedBy and calls dbh.getUserQuoteNo(store,userid,CreatedBy), a separate database query. The returned cursor cr is never closed. A list of 200 records written by three people therefore runs 200 extra queries where three would give the same answers. It also leaves 200 open cursors, each holding a cursor window, until the garbage collector finds them. That is the main cost on this path and the first thing I want to fix.

Within one load the answer to getUserQuoteNo depends only on CreatedBy, because store and userid do not change during the loop. So I can remember the result per creator in a HashMap that lives only for that onPostExecute call. It is built fresh on every load, so nothing stale survives into the next onResume. When a creator is seen for the first time, I still run the lookup and then close its cursor.

The map has to keep two cases apart. In one, the lookup found a row; in the other, it found nothing. Today a found row whose UserCode value is null still produces a prefix of "null" followed by the quote number. Only a missing row falls back to QO or QW by SyncType. If I stored a plain null for "not found", I would merge those two cases. I therefore store a String array. A one-element array holds whatever UserCode was, null included. An empty array means getUserQuoteNo returned no row. A null CreatedBy works too, since HashMap accepts a null key and the first get simply misses.

The column indices move out of the loop. I resolve QuoteNo, SyncType, CreatedBy, Subject, CusName, GrandTotal, CreateDate and DueDate once, just after the count check. getColumnIndex returns -1 for an absent column and does not throw. Resolving CreatedBy and SyncType up front is therefore harmless, even for non-SuperAdmin users who never read them. The row is read only when a branch needs it, as before. I also read QuoteNo once into a local, because all four prefix branches append the same value.

logintype.equals("SuperAdmin") moves out of the loop as well. If logintype is null, today the NullPointerException fires on the first row and the outer catch swallows it, so no rows are added and setAdapter is skipped. With the check before the loop, the same exception is thrown at the same point in effect: after "yes" is printed and before any row is added. The visible result is identical.

Next is the tap path. onItemClick re-runs the query Task5 used and then loops over every row, calling moveToNext each time, and it copies fields only when i == j. A tap on row 4 of a 200-row result therefore steps the cursor 200 times. That stepping fills cursor windows for rows it never reads. cursor1.moveToPosition(j) reaches the row directly and returns false when the position is out of range. In that case nothing is copied, just as the old loop would never match, and Task6 still starts with whatever quoteid held before, as it does now. I keep the body that reads the row as it is, only wrapped in the new condition. The comment that says every row is walked goes away, and the onItemClick doc comment changes from "steps through the cursor" to moving straight to the position. The requirement that both queries return rows in the same order still holds and stays in that comment.

In Task6, each expense row calls getColumnIndex and getString for Amount twice inside the try and once outside. Tax is read three times and Qty twice. Amount is parsed with Float.valueOf twice. I read Amount, Qty and Tax once into locals and use them both for the list entries and for the calculation, and I parse Amount once inside the try. The result must not change. For Amount 50, Qty 2 and Tax 10, the old code computes taxPerc as 50 × 10 / 100 = 5 and gTotal as 50 × 2 + 5 = 105, giving "105.00". The new code multiplies the same floats in the same order and gives the same "105.00". With Tax "", taxPerc is 0 and the result is "100.00" in both versions.

The error cases also match. A null Tax makes tax.equals("") throw, as the old expression did. An unparseable Amount or Qty throws from Float.valueOf. Every such exception lands in the existing catch, which stores "0.00". Parsing Amount before testing Tax changes which statement throws, but not the outcome. The product loop over cursor3 reads each column only once per row already, apart from ProductCode, which it reads twice, so I leave it alone.

I considered a bigger change: keeping the tapped rows' data from Task5 so that onItemClick would not need to query at all. That means keeping a second copy of every record's fields, and it changes how the list and the tap stay in step through searchintent, which the class comments describe as a deliberate design. The lighter changes remove the waste without touching that contract.

I also considered removing Task5's first full-list query when a search is pending. That query decides between reccuringwebmessage and norecordfound, though, so it carries meaning, and I keep it.

Nothing that callers rely on changes. Invoice_List and Quote_List only start this activity with a plain intent. The extras sent to Reccuring_detail keep the same keys and values. Quote numbers, totals, stage and due-date slots and the order of rows in rowItems are produced from the same values in the same order. The only additions are two imports, HashMap and Map.

A test should pin down a few things. It should cover a SuperAdmin load where several rows share a creator: each distinct creator is looked up once, each lookup cursor is closed, and every row still gets the right prefix. That includes a creator with no user row, which must give QO or QW by SyncType, and a creator whose UserCode is null, which must still show the "null" prefix as it does today. It should check that a non-SuperAdmin row still gets usercode plus QuoteNo. A tap at positions 0, the last row and one past the end should copy the expected record or nothing. Expense lines with empty, null and numeric Tax values should give "100.00", "0.00" and the computed total respectively.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
@@ -360,9 +362,9 @@
 	String cusid;
 	
 	/**
-	 * Maps the tapped position back to a record by re-running the query Task5 used. It steps
-	 * through the cursor until the row index equals position, so both queries must return rows in
-	 * the same order. The chosen row's values go into fields that Task6 and the detail intent read
+	 * Maps the tapped position back to a record by re-running the query Task5 used. It moves the
+	 * cursor straight to position and reads only that row, so both queries must return rows in the
+	 * same order. The chosen row's values go into fields that Task6 and the detail intent read
 	 * later.
 	 */
 	@Override
@@ -381,8 +383,9 @@
 			}
 				if (cursor1.getCount() != 0) {
 
-					for (int i = 0; i < cursor1.getCount(); i++) {
-						if (i == j) {
+					// The tapped row is reached directly instead of stepping through every row
+					// of the cursor; a position past the last row reads nothing.
+					if (cursor1.moveToPosition(j)) {
 							quoteid = cursor1.getString(cursor1.getColumnIndex("QuoteID"));
 							String type = cursor1.getString(cursor1.getColumnIndex("SyncType"));
 							// Prefix for the displayed number: SyncType "O" gives "QO" and any
@@ -430,10 +433,6 @@
 							c1.close();
 							
 							
-						}
-						// Every row is advanced past, not only the match, so the loop always walks
-						// the whole cursor.
-						cursor1.moveToNext();
 					}
 
 				}
@@ -498,38 +497,65 @@
 
 					if (cursor.getCount() != 0) {
 						System.out.println("yes");
+						// Column positions are resolved once per load rather than once per field
+						// of every row.
+						int colQuoteNo = cursor.getColumnIndex("QuoteNo");
+						int colSyncType = cursor.getColumnIndex("SyncType");
+						int colCreatedBy = cursor.getColumnIndex("CreatedBy");
+						int colSubject = cursor.getColumnIndex("Subject");
+						int colCusName = cursor.getColumnIndex("CusName");
+						int colGrandTotal = cursor.getColumnIndex("GrandTotal");
+						int colCreateDate = cursor.getColumnIndex("CreateDate");
+						int colDueDate = cursor.getColumnIndex("DueDate");
+						boolean superAdmin = logintype.equals("SuperAdmin");
+						// Creator id to getUserQuoteNo result for this load. A one-element array
+						// holds the UserCode found; an empty array records that no row exists.
+						Map<String, String[]> userCodes = new HashMap<String, String[]>();
 						for (int i = 0; i < cursor.getCount(); i++) {
 							Quote_model rowItem = new Quote_model();
+							String quoteNumber = cursor.getString(colQuoteNo);
 							
 							// For a SuperAdmin, the quote number is prefixed with the creator's
 							// UserCode from getUserQuoteNo, or with QO/QW by SyncType when no such
-							// row exists. Every other login type gets its own usercode preference
-							// as the prefix.
-							if(logintype.equals("SuperAdmin"))
+							// row exists. The lookup runs once per distinct creator in a load and
+							// its cursor is closed. Every other login type gets its own usercode
+							// preference as the prefix.
+							if(superAdmin)
 							{
-								String CreatedBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-								Cursor cr =dbh.getUserQuoteNo(store,userid,CreatedBy);
-								if(cr.getCount() != 0)
+								String CreatedBy = cursor.getString(colCreatedBy);
+								String[] code = userCodes.get(CreatedBy);
+								if (code == null) {
+									Cursor cr =dbh.getUserQuoteNo(store,userid,CreatedBy);
+									if(cr.getCount() != 0)
+									{
+									code = new String[] { cr.getString(cr.getColumnIndex("UserCode")) };
+									}else
+									{
+										code = new String[0];
+									}
+									cr.close();
+									userCodes.put(CreatedBy, code);
+								}
+								if(code.length != 0)
 								{
-								String UserCode = cr.getString(cr.getColumnIndex("UserCode"));
-								rowItem.setQuoteNo(UserCode+cursor.getString(cursor.getColumnIndex("QuoteNo")));
+								rowItem.setQuoteNo(code[0]+quoteNumber);
 								}else
 								{
-									String type = cursor.getString(cursor.getColumnIndex("SyncType"));
+									String type = cursor.getString(colSyncType);
 									if (type.equals("O")) {
-										rowItem.setQuoteNo("QO"+cursor.getString(cursor.getColumnIndex("QuoteNo")));
+										rowItem.setQuoteNo("QO"+quoteNumber);
 									} else {
-										rowItem.setQuoteNo("QW"+cursor.getString(cursor.getColumnIndex("QuoteNo")));
+										rowItem.setQuoteNo("QW"+quoteNumber);
 									}
 								}
 							}else
 							{
-								rowItem.setQuoteNo(usercode+cursor.getString(cursor.getColumnIndex("QuoteNo")));
+								rowItem.setQuoteNo(usercode+quoteNumber);
 							}
 							
-							rowItem.setQuoteName(cursor.getString(cursor.getColumnIndex("Subject")));
-							rowItem.setQuoteTitle(cursor.getString(cursor.getColumnIndex("CusName")));
-							String strprice = cursor.getString(cursor.getColumnIndex("GrandTotal"));
+							rowItem.setQuoteName(cursor.getString(colSubject));
+							rowItem.setQuoteTitle(cursor.getString(colCusName));
+							String strprice = cursor.getString(colGrandTotal);
 							
 							System.out.println("grandtotal 123 :"+strprice);
 							// GrandTotal is formatted for display using the stored format,
@@ -539,8 +565,8 @@
 							rowItem.setQuoteTotal(total);
 							// The row model's stage slot carries the record's CreateDate, and its
 							// due date slot carries DueDate.
-							rowItem.setQuoteStage(cursor.getString(cursor.getColumnIndex("CreateDate")));
-							rowItem.setQuoteDueDate(cursor.getString(cursor.getColumnIndex("DueDate")));
+							rowItem.setQuoteStage(cursor.getString(colCreateDate));
+							rowItem.setQuoteDueDate(cursor.getString(colDueDate));
 							rowItem.setQuoteFormat(invformat);
 							rowItem.setQuoteDateFormat(dateformat);
 							rowItems.add(rowItem);
@@ -728,10 +754,15 @@
 						}
 						PnEId.add(cursor4.getString(cursor4.getColumnIndex("ExpenseID")));
 					
-						Productprice.add(cursor4.getString(cursor4.getColumnIndex("Amount")));
+						// Amount, Qty and Tax are read once per row and reused for both the lists
+						// and the line total.
+						String amount = cursor4.getString(cursor4.getColumnIndex("Amount"));
+						String qty = cursor4.getString(cursor4.getColumnIndex("Qty"));
+						String tax = cursor4.getString(cursor4.getColumnIndex("Tax"));
+						Productprice.add(amount);
 						Productname.add(cursor4.getString(cursor4.getColumnIndex("Category")));
-						Productqty.add(cursor4.getString(cursor4.getColumnIndex("Qty")));
-						Producttax.add(cursor4.getString(cursor4.getColumnIndex("Tax")));
+						Productqty.add(qty);
+						Producttax.add(tax);
 
 						try {
 							float gTotal, taxPerc;
@@ -739,13 +770,14 @@
 							// Line total is Amount times Qty, plus Amount times Tax percent. For
 							// Amount 50, Qty 2 and Tax 10, taxPerc is 5 and gTotal is 105, stored
 							// as "105.00". An empty Tax counts as zero, and any number that fails
-							// to parse stores "0.00".
-							if (cursor4.getString(cursor4.getColumnIndex("Tax")).equals(""))
+							// to parse stores "0.00". Amount is parsed only once.
+							float amountValue = Float.valueOf(amount);
+							if (tax.equals(""))
 								taxPerc = 0;
 							else
-								taxPerc = (Float.valueOf(cursor4.getString(cursor4.getColumnIndex("Amount"))) * Float.valueOf(cursor4.getString(cursor4.getColumnIndex("Tax")))) / 100;
-
-							gTotal = (Float.valueOf(cursor4.getString(cursor4.getColumnIndex("Amount"))) * Float.valueOf(cursor4.getString(cursor4.getColumnIndex("Qty")))) + taxPerc;
+								taxPerc = (amountValue * Float.valueOf(tax)) / 100;
+
+							gTotal = (amountValue * Float.valueOf(qty)) + taxPerc;
 							
 							// String.format uses the default locale, so the decimal separator
 							// follows the device settings and may be a comma.
